The related-courses list can show the wrong thing after a load. An answer for a previously requested course still fills the list after the user moves on, or after the list is cleared. A failed load with no rows leaves a blank area, and the empty panel can linger beside the error panel.

Only the latest requested course should affect the view: older rows go, and late answers are ignored. Clearing abandons a running load. At most one panel shows, and any failure without rows offers retry. The loading animation stops when loading ends, and the last-updated time reflects successful loads only.

The view has one handler, created on the first load and reused for every later task. Because every task reports to the same object, handleMessage has no means of telling which course an answer is about. It takes whatever arrives, stops the refresh state and updates the panels and rows. That is harmless while loads happen one at a time for one course, and wrong as soon as two overlap.

Take a load for course 12, followed by a load for course 30 before the first one answers. Today mCourseid becomes 30, and if the answer for 30 arrives first, its rows are shown. When the answer for 12 then comes in, the 100017 branch clears those rows and copies in the courses related to 12. The screen is about course 30 and the list is about course 12, with nothing to correct it until another reload.

Clearing has the same hole. clearData sets isInit to true and empties the adapter, but a running task still holds the handler. If its answer has courses in it, the rows come back and isInit turns false again. DetailCourseACT calls both clearData and getRelatedCourses on this view, and it probably consults isInit to decide whether a load is needed. In that case a late answer could even suppress the load for the new course.

The direct remedy is to make the handler identify the load. I give MyHandler the course id it was created for, and getRelatedCourses makes a fresh one whenever there is none or the id differs. handleMessage starts by comparing itself with mHandle and returns if it has been replaced. In the example, the answer for 12 reaches a handler that is no longer current and changes nothing, so the rows for 30 stay.

I considered comparing a course id inside the message, but that would need CourseInfoTask to put one there, and the task is outside this change. I also considered a fresh handler for every single call. That would discard the first of two loads for the same course, although its answer is perfectly good. Setting the list to refreshing from code probably fires the pull-down listener as well, so two loads for one course are a realistic case. Keeping the handler while the id is unchanged lets both answers count, as they do now.

The check has to come before dismissProgressDiaog and before super.handleMessage. If an old answer could end the refresh state, the spinner would vanish while the wanted load is still running. The superclass probably shows a message for some failures, and a failure about a course the user has left is not worth showing. Dropping the whole message is therefore the consistent choice.

Dropping messages creates a new obligation in clearData. Once it sets mHandle to null, the abandoned load can no longer stop the refresh state, so clearData must do that itself, or the list would spin until another load finishes. It also hides both panels, because an error or empty notice about the abandoned course means nothing afterwards. The field mCourses stays as it was; with no rows there is nothing to tap that would read it.

When getRelatedCourses receives a different id, the old rows are also a problem while the load runs, and a lasting one if it fails. I clear them at that point, before storing the new id. The same id keeps its rows, so a pull-down reload does not blank the list. I leave isInit alone on this path: callers can set that flag themselves, and only clearData promises to reset it.

The panels need a single place that decides. Today the network error branch shows mll_net_error without touching mll_net_empty, so a course with no related courses followed by a network error ends with both visible. getRelatedCourses hides only the error panel, so the empty notice also remains during a new load. A small method that takes the panel to show, or null for none, sets both visibilities each time, so the two can never be visible together.

The failure branches are the other visible gap. For both FAILURE and EXCEPTION the present code only hides the error panel. On a first load, with zero rows, the user gets a bare list area and no button. The new branch looks at the adapter: with zero rows it shows the error panel with its retry button, and with, say, three rows from an earlier load of the same course it leaves them uncovered. A network error shows the panel in either case, as it does now. It still has to be checked that the panel's wording suits a failure that is not strictly a network one.

The retry button currently gets a new listener on every network error. Since other failures now lead to the same panel, I install the listener once in getView, after the fields are bound. It reads mCourseid at the moment of the tap, so it always retries the latest course. The separate showProgressDialog call before getRelatedCourses is not needed, because getRelatedCourses already starts the refresh state through showDialog.

The last-updated label is misleading for a related reason. It is written in the pull-down listener before the reload starts, so a pull at 10:05 that fails still claims an update at 10:05, while a successful first load that did not come through the listener writes no time. I move the same formatting into a method called from the 100017 branch. An empty list counts as a successful answer, so it gets a time too. When rows are cleared the label is cleared with them, since the time described those rows.

The loading animation is started with each load, but dismissProgressDiaog only calls onRefreshComplete. I stop the animation there as well, which covers every accepted message and clearData. Messages with an unrecognised code still end the refresh state as they do now. One thing to check in the layout is whether mimg sits inside the empty panel. If it does, hiding that panel during a load hides the animation too, leaving the list's own refresh indicator as the sign of progress.

Tests should pin down the overlap first: request 12, then 30, deliver 30, then 12, and expect the rows for 30. They should also deliver an answer after clearData and expect no rows, isInit still true and no refresh state. Failures should be tried with zero rows and with some, expecting the retry panel only in the first case, and an empty result followed by a network error should leave just the error panel visible. Finally, a failed pull-down must leave the previous update time as it was, and two answers for the same course must both be accepted.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of courses related to one course id, loaded in the background and
  * delivered back through a handler. getView must run first: it inflates the layout, binds the
  * annotated fields and the item-click method to it, creates the adapter and installs the pull-down
- * listener. Only after that can getRelatedCourses, showDialog or clearData touch those fields.
- * getRelatedCourses starts the loading animation and runs CourseInfoTask with the shared handler,
- * whose handleMessage stops the refresh state and switches between the error panel, the empty
- * panel and the filled list. A tap on a row hands the matching course to the registered
+ * and retry listeners. Only after that can getRelatedCourses, showDialog or clearData touch those
+ * fields. getRelatedCourses starts the loading animation and runs CourseInfoTask with a handler
+ * that belongs to the requested course. Its handleMessage stops the loading state and switches
+ * between the error panel, the empty panel and the filled list, of which at most one panel is
+ * visible. Once another course is requested, or clearData is called, the earlier handler is
+ * replaced and whatever it still receives is ignored. A tap on a row hands the matching course to
+ * the registered
  * UpdateCourseInfo callback.
  */
 package com.zendatec.oleducation.student.common.view;
@@ -65,8 +68,8 @@
 	 */
 	int mCourseid;
 	/**
-	 * The field holds the last list this instance's handler delivered, and item clicks read
-	 * from it.
+	 * The field holds the last list accepted from the current handler, and item clicks read
+	 * from it; lists of superseded loads never get here.
 	 */
 	List<CourseInfo> mCourses;
 	Context mContext;
@@ -77,7 +80,9 @@
 	 */
 	boolean isInit = true;
 	/**
-	 * Created on the first load and then reused for every later task.
+	 * Handler of the load whose result may be shown. It is reused while the same course is
+	 * requested, replaced when the course changes, and null before the first load and after
+	 * clearData.
 	 */
 	private MyHandler mHandle;
 	 
@@ -98,53 +103,52 @@
 	 @SuppressLint("HandlerLeak")
 	 class MyHandler extends ContextHandler {
 
-			public MyHandler(Context context) {
+			/**
+			 * Course id whose loads report to this handler.
+			 */
+			final int mLoadCourseid;
+
+			public MyHandler(Context context, int pLoadCourseid) {
 				super(context);
+				mLoadCourseid = pLoadCourseid;
 			}
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A replaced handler belongs to a course that is no longer wanted: its result must
+				// neither change the view nor end the loading state of the current load.
+				if (this != mHandle) {
+					return;
+				}
 				dismissProgressDiaog();
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case NetworkConstants.NETWORKERROR:
-					mll_net_error.setVisibility(View.VISIBLE);
-					// The retry listener is replaced on each network error; a tap restarts the
-					// load for the last requested course id.
-					mbtn_click_retry.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showProgressDialog();
-							getRelatedCourses(mCourseid);
-						}
-					});
+					showPanel(mll_net_error);
 					break;
 				case NetworkConstants.FAILURE: 
-					mll_net_error.setVisibility(View.GONE);
 					// 贯穿到下一分支
 				case NetworkConstants.EXCEPTION: 
-					mll_net_error.setVisibility(View.GONE);
+					// Rows still on screen belong to the requested course and stay usable; without
+					// any rows the error panel offers the retry button instead of a blank list.
+					showPanel(mAdapter.getmCourses().isEmpty() ? mll_net_error : null);
 					break;
 				case 100017:
-					mll_net_error.setVisibility(View.GONE);
 					// msg.obj should hold a List<CourseInfo>; a null or empty list shows the
 					// empty panel and clears the rows.
 					mCourses = (List<CourseInfo>) msg.obj;
+					// Rows are copied into the adapter's own list rather than handing it
+					// mCourses, then the adapter is told to redraw.
+					mAdapter.getmCourses().clear();
 					if (mCourses == null || mCourses.size() <= 0) {
-						mll_net_empty.setVisibility(View.VISIBLE);
-						mAdapter.getmCourses().clear();
-						mAdapter.notifyDataSetChanged();
+						showPanel(mll_net_empty);
 					} else {
-						mll_net_empty.setVisibility(View.GONE);
-						if (mCourses != null) {
-							isInit = false;
-							// Rows are copied into the adapter's own list rather than handing it
-							// mCourses, then the adapter is told to redraw.
-							mAdapter.getmCourses().clear();
-							mAdapter.getmCourses().addAll(mCourses);
-							mAdapter.notifyDataSetChanged();
-						}
+						isInit = false;
+						mAdapter.getmCourses().addAll(mCourses);
+						showPanel(null);
 					}
+					mAdapter.notifyDataSetChanged();
+					showUpdatedTime();
 					break;
 				default:
 					break;
@@ -181,34 +185,79 @@
 	}
  
 	/**
-	 * Ends the pull-to-refresh animation of the list.
+	 * Ends the pull-to-refresh animation of the list and stops the loading animation started by
+	 * showDialog.
 	 */
 	final void  dismissProgressDiaog() {
 		mlvComment.onRefreshComplete();
-	}
+		((AnimationDrawable) mimg.getBackground()).stop();
+	}
+
+	/**
+	 * Shows one of the two panels and hides the other.
+	 *
+	 * @param pPanel mll_net_error or mll_net_empty, or null to hide both
+	 */
+	private void showPanel(View pPanel) {
+		mll_net_error.setVisibility(pPanel == mll_net_error ? View.VISIBLE : View.GONE);
+		mll_net_empty.setVisibility(pPanel == mll_net_empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the last-updated text to the current date and time in abbreviated form; called only
+	 * after a load has succeeded.
+	 */
+	private void showUpdatedTime() {
+		String label = DateUtils.formatDateTime(
+				mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 更新显示的下拉时间
+		mlvComment.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Empties the shown rows together with the last-updated text that described them.
+	 */
+	private void clearRows() {
+		mAdapter.getmCourses().clear();
+		mAdapter.notifyDataSetChanged();
+		mlvComment.getLoadingLayoutProxy().setLastUpdatedLabel("");
+	}
+
   /**
-   * Empties the shown rows and marks the view as not yet loaded, leaving mCourses and both panels
-   * as they were.
+   * Empties the shown rows, hides both panels and marks the view as not yet loaded, leaving
+   * mCourses as it was. A load that is still running is abandoned: its result will be ignored.
    */
   public void clearData(){
 	   isInit = true;
-	   mAdapter.getmCourses().clear();
-	   mAdapter.notifyDataSetChanged();
+	   mHandle = null;
+	   // The abandoned load can no longer end the loading state, so it is ended here.
+	   dismissProgressDiaog();
+	   showPanel(null);
+	   clearRows();
   }
 	final void  showProgressDialog() {
 		mlvComment.setRefreshing();
 	}
 
 	/**
-	 * Stores the id for retries, hides any error panel, starts the loading animation and refresh
-	 * state, then runs the task; getView must have been called so the fields are bound.
+	 * Stores the id for retries, hides both panels, starts the loading animation and refresh
+	 * state, then runs the task; getView must have been called so the fields are bound. Asking
+	 * for another course than before also removes the old rows, and results of loads for the
+	 * earlier course are ignored from then on.
 	 */
 	public void getRelatedCourses(int mCourseid) {
+		if (this.mCourseid != mCourseid) {
+			clearRows();
+		}
 		this.mCourseid = mCourseid;
-		mll_net_error.setVisibility(View.GONE);
+		showPanel(null);
 		showDialog();
-		if(mHandle == null){
-			mHandle = new MyHandler(getContext());
+		// Repeated loads of one course share a handler, so each of their results is accepted.
+		if(mHandle == null || mHandle.mLoadCourseid != mCourseid){
+			mHandle = new MyHandler(getContext(), mCourseid);
 		}
 		// The task gets the application context and reports its result by sending messages to
 		// mHandle.
@@ -223,19 +272,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The label is the current date and time in abbreviated form, set as the
-						// last-updated text before the reload starts.
-						String label = DateUtils.formatDateTime(
-								mContext, System
-										.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 更新显示的下拉时间
-						refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(
-								label);
-						showProgressDialog();
+						// The last-updated text is left alone here; it changes only when the
+						// reload succeeds.
 						getRelatedCourses(mCourseid);
 
 					}
@@ -263,6 +301,14 @@
 	 
 	 
 		getInitCommentView();
+		// One listener serves every failed load; a tap restarts the load for the last requested
+		// course id.
+		mbtn_click_retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRelatedCourses(mCourseid);
+			}
+		});
 		 
 		return mView;
 
